The tips store can say that new tips are available, but the only way to quiet that signal for the tips we already hold is to mark them as shown. After that they never count as new again, even if the user only wanted to be left alone for a while. Callers should be able to put off the current new tips for a chosen length of time, end that early, and ask whether it is in force. Newer tips must still be announced at once, and callers who never put anything off should see no difference.

The answer to whether there are new tips is a single comparison today: `newTipsAvailable` returns `newtipsTimestamp > lastShown`. Both values come out of preferences, with -1 standing for never shown and 0 for no tips timestamp. Nothing in that expression depends on the time of day, so a caller who wants to wait an hour has nothing to work with.

The one method that turns the signal off without wiping anything is `markAsShown`, which copies the current tips timestamp over the shown one. That is the right record when the user has really seen the tips, and the home screens and the tips page call it for that purpose. Using it for "not now" would store something untrue, and the signal would stay off until a newer response arrives. The shown timestamp probably also feeds the age check on incoming responses, which is one more reason not to bend it.

So I want a separate piece of state for the delay, leaving both timestamps alone. I add `snoozeNewTips(long durationMillis)`, `cancelSnooze()` and `isSnoozed()`, and `newTipsAvailable` becomes the old comparison combined with `!isSnoozed()`. It belongs in this class because every caller that asks the question already asks it here. A delay kept in one fragment would not be known to the background fetcher, which also calls `newTipsAvailable` after it ingests a response.

Take a shown timestamp of 100 and a tips timestamp of 200. At present the answer is true every time, since 200 > 100, until something calls `markAsShown`; then 200 > 200 is false and stays so for these tips. With a snooze of 3,600,000 milliseconds, a check 1,800,000 milliseconds later gives false. A check at exactly 3,600,000 gives true again, because the elapsed time must be strictly below the duration. The shown timestamp is still 100 throughout, so nothing has been lost.

For storage I keep the start time and the duration under two new preference keys, not a single end time. An end time would be the sum of the clock and the argument, and a caller passing `Long.MAX_VALUE` to mean "until something newer comes" would overflow it into a negative number and get no snooze at all. With the two parts kept separate, that argument simply works. The values have to survive a process restart, which is why they sit in preferences and not in a field, and why I use the wall clock: a timer counted from boot would mean nothing after a reboot.

The wall clock can be moved, though. If it is set back to before the snooze began, the elapsed time is negative, and I treat that as not snoozed. Otherwise a device whose date had been a year ahead could hide its tips for that extra year. The price is that a small backward correction right after snoozing lets the tips count as new for a moment, which I find the more harmless error. A clock moved forward merely ends the snooze early.

When neither key is stored, both reads default to 0. The elapsed time is then the current time, and it cannot be below a duration of 0, so `isSnoozed` is false and `newTipsAvailable` reduces to the comparison it makes now. Existing installs therefore need no migration, and no current caller gets a different answer unless someone starts a snooze. The keys already in use keep their names and meaning.

A snooze is about the tips held at that moment, so newer ones have to end it. In `ingest` I compare the response's timestamp with the stored tips timestamp and drop the snooze only when the response is strictly newer. Continuing the example, a refetch that brings 200 again leaves the snooze running, which matters because a routine fetch often returns the same content. A response at 300 clears it, and the next check compares 300 with 100 and reports new tips immediately.

The order inside `ingest` needs some care. The comparison reads the stored timestamp before the editor is applied, so it still sees the old value. The snooze removal goes through the same editor as the tips data, so both land together. Serialization still happens while the editor is being filled, so if it throws, nothing is applied and a running snooze survives along with the earlier tips, which keeps the existing comment there true.

The other two places that settle the state of the tips should not leave a snooze behind. `markAsShown` already makes the comparison false, so clearing there does not alter the answer of `newTipsAvailable`; it keeps `isSnoozed` from reporting a delay that no longer concerns anything. `invalidateCurrentTips` returns the store to zeroed timestamps, and clearing there matters more: a following response with timestamp 0 is not strictly newer than 0 and would not clear the snooze by itself. A small private helper that removes both keys from an editor serves all of these, so the pair cannot drift apart.

A zero or negative duration is a caller's mistake, and I reject it with an `IllegalArgumentException`, since `cancelSnooze` exists for ending a delay. Snoozing when nothing is new is allowed and harmless. On a fresh install, where 0 > -1 counts as new, a snooze holds only until the first response with a positive timestamp is stored. I also put the snooze state in the debug message of `newTipsAvailable`, because two timestamps alone would no longer explain a false answer.

A test should pin down the sequence with 100 and 200: true before, false during a snooze, true after `cancelSnooze`. It should then ingest an equal timestamp and expect the snooze to hold, and ingest a greater one and expect it to be gone. Beyond that I would cover `Long.MAX_VALUE`, a start time in the future written straight to the preferences, a rejected duration of 0, and a snooze followed by `markAsShown` or `invalidateCurrentTips`, after which `isSnoozed` must be false.

@@ -40,6 +40,9 @@
     private static final String KEY_TIPS_TIMESTAMP = "tips_timestamp";
     private static final String KEY_LAST_UPDATED = "last_updated";
     private static final String KEY_DATA = "full_data";
+    // Both are absent unless the new tips have been snoozed
+    private static final String KEY_SNOOZE_STARTED = "snooze_started";
+    private static final String KEY_SNOOZE_DURATION = "snooze_duration";
 
 
     private final TipsDatabase tipsDatabase;
@@ -89,21 +92,23 @@
     }
 
     /**
-     * Find out if we have tips that we haven't shown
+     * Find out if we have tips that we haven't shown and that are not snoozed
      * @return true if we have new tips
      */
     public boolean newTipsAvailable() {
         // Defaults differ on purpose: never-shown is -1 and the tips timestamp defaults to 0, so a
-        // fresh install reports new tips (0 > -1) until markAsShown runs.
+        // fresh install reports new tips (0 > -1) until markAsShown runs, except while snoozed.
         long lastShown = sharedPrefs.getLong(KEY_LAST_TIPS_TIMESTAMP_SHOWN, -1);
         long newtipsTimestamp = getTipsTimestamp();
+        boolean snoozed = isSnoozed();
 
         if (LOG_DEBUG) {
-            Log.d(LOG_TAG, "newTipsAvailable: lastShown = " + lastShown + ", newtipsTimestamp = " + newtipsTimestamp);
-        }
-
-
-        return newtipsTimestamp > lastShown;
+            Log.d(LOG_TAG, "newTipsAvailable: lastShown = " + lastShown + ", newtipsTimestamp = " + newtipsTimestamp
+                    + ", snoozed = " + snoozed);
+        }
+
+
+        return newtipsTimestamp > lastShown && !snoozed;
     }
 
     /**
@@ -120,7 +125,46 @@
     public void markAsShown() {
         // Copies the current tips timestamp, so newTipsAvailable stays false until a newer
         // response is ingested.
-        sharedPrefs.edit().putLong(KEY_LAST_TIPS_TIMESTAMP_SHOWN, getTipsTimestamp()).apply();
+        // A snooze has nothing left to hold back, so it ends here.
+        clearSnooze(sharedPrefs.edit().putLong(KEY_LAST_TIPS_TIMESTAMP_SHOWN, getTipsTimestamp())).apply();
+    }
+
+    /**
+     * Hold back the current new tips for a while without marking them as shown
+     *
+     * The snooze ends early when newer tips are ingested, when the tips are marked as shown or
+     * invalidated, or when it is cancelled. Snoozing again starts over with the new duration.
+     *
+     * @param durationMillis How long to hold the tips back in milliseconds, must be positive
+     */
+    public void snoozeNewTips(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + durationMillis);
+        }
+        sharedPrefs.edit().putLong(KEY_SNOOZE_STARTED, System.currentTimeMillis())
+                .putLong(KEY_SNOOZE_DURATION, durationMillis).apply();
+    }
+
+    /**
+     * End a running snooze, does nothing if there is none
+     */
+    public void cancelSnooze() {
+        clearSnooze(sharedPrefs.edit()).apply();
+    }
+
+    /**
+     * Find out if the current new tips are being held back
+     * @return true while a snooze is running
+     */
+    public boolean isSnoozed() {
+        // Start and duration are stored apart so that a huge duration cannot overflow. A negative
+        // elapsed time means the clock was set back, which ends the snooze instead of extending it.
+        long elapsed = System.currentTimeMillis() - sharedPrefs.getLong(KEY_SNOOZE_STARTED, 0);
+        return elapsed >= 0 && elapsed < sharedPrefs.getLong(KEY_SNOOZE_DURATION, 0);
+    }
+
+    private static SharedPreferences.Editor clearSnooze(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_SNOOZE_STARTED).remove(KEY_SNOOZE_DURATION);
     }
 
     /**
@@ -132,13 +176,13 @@
     }
 
     /**
-     * Reset the shown and tips timestamps and erase the stored tips
+     * Reset the shown and tips timestamps, end any snooze and erase the stored tips
      */
     public void invalidateCurrentTips() {
         // Both timestamps drop to 0, so newTipsAvailable returns false (0 > 0) until the next
         // ingest, and ingest accepts any response with a non-negative timestamp.
         sharedPrefs.edit().putLong(KEY_LAST_TIPS_TIMESTAMP_SHOWN, 0L).apply();
-        sharedPrefs.edit().putLong(KEY_TIPS_TIMESTAMP, 0L).apply();
+        clearSnooze(sharedPrefs.edit().putLong(KEY_TIPS_TIMESTAMP, 0L)).apply();
         tipsDatabase.erase();
     }
 
@@ -175,9 +219,16 @@
             // Serializing runs before apply, so a serialization failure leaves the preferences and
             // the database untouched. The database is filled only after the preferences edit is
             // queued.
-            sharedPrefs.edit().putLong(KEY_TIPS_TIMESTAMP, tipsResponse.getLastUpdated())
+            SharedPreferences.Editor editor = sharedPrefs.edit()
+                    .putLong(KEY_TIPS_TIMESTAMP, tipsResponse.getLastUpdated())
                     .putString(KEY_DATA, JsonUtils.getObjectMapper().writeValueAsString(tipsResponse))
-                    .putLong(KEY_LAST_UPDATED, System.currentTimeMillis()).apply();
+                    .putLong(KEY_LAST_UPDATED, System.currentTimeMillis());
+            // A snooze only covers the tips it was set for, so strictly newer ones end it while
+            // fetching the same tips again does not.
+            if (tipsResponse.getLastUpdated() > getTipsTimestamp()) {
+                clearSnooze(editor);
+            }
+            editor.apply();
             if (LOG_DEBUG) {
                 Log.d(LOG_TAG, "ingest: saving new tips to db");
             }
